The professional key test plays keys 21 to 108 and runs for almost a minute, and its button reads STOP while it runs. Nothing checks that STOP actually stops it: a second press could change the label and leave the remaining keys playing. The leaving tests only cover a pedal test, which is short. Leaving the screen partway through the long key test is never exercised. Both cases should be covered. A stuck or runaway key sequence on a real piano is exactly what a user would notice.

The file already pins the professional key test closely. `professionalTestsPlayKeys21To108AndPressThePedal` clicks `bt_minimum_note_duration` and checks that the button then reads "STOP". It runs the host for 60000 ms. It then checks all 176 channel messages: one note-on with velocity 1 and one note-off per key, each key 600 ms after the last. It ends by checking that the button reads "TEST" again. That test covers the run when nobody touches it. It says nothing about the STOP label doing anything. The test that leaves the screen early, `leavingRightAfterTheOpenOrAPedalTestSendsNothingMore`, starts only `bt_pedal_Strike_force`. That test has a single pending send, the pedal-up at 3000 ms. The key test, with 87 pending keys over 52200 ms, is the one where leaked callbacks would do the most harm.

I want two new cases. Neither needs a new helper: `after`, `click`, `text`, `openSilentDrive`, `openProfessional`, `piano.clearMessages` and `started` already do everything needed. I also need to correct the file's header comment. It describes the last tests as checking that leaving a screen stops pending sends. It should now also say that a second press stops the key test, and that leaving is checked during that test as well.

The stop case presses the button, runs the host for 2900 ms, and presses it again. The existing test shows that key k starts at (k − 21) × 600 ms and goes off at the same moment. So within 2900 ms, keys 21 to 25 have played, at 0, 600, 1200, 1800 and 2400 ms. Key 26 would come at 3000 ms. At that point `after(t)` holds exactly 10 entries, the last being "2400: 80 19 40", since key 25 is 0x19. I stop short of 3000 on purpose, so the boundary tick cannot decide the count.

After the second press I check that the button reads "TEST" at once. I then run the host for another 60000 ms, well past the 52200 ms at which key 108 would have started. The first 10 entries of `after(t)` must be unchanged. The question is what to demand of everything after the stop. Requiring an empty tail would forbid a stop from sending an all-notes-off or a pedal reset. Such a message is reasonable cleanup, and I do not want the test to rule it out. What must not happen is a further key being played. So I take `after(stop)` and assert that no entry contains ": 90 ", which is a note-on on channel 0 in the "ms: hex" format that `after` produces. With the present behaviour left unchecked, a stop that only flips the label would give `after(t)` 176 entries. The first note-on after the stop would then read "3000: 90 1A 01" relative to t, and the new assertion fails on it.

The leaving case follows the shape of the existing pedal one. That test opens the screen and clicks the test button, then calls `piano.clearMessages()` to drop what was sent immediately. It destroys `started.get(0)`, runs the host and requires `after(0)` to be empty. For the key test, the clear drops key 21's on and off, which are both sent at 0. After the destroy, a 60000 ms run covers every remaining key. Any scheduled key that survives the activity shows up as "90 16 01" and onward, timed from 0 rather than from the click. Here I can demand emptiness, because nothing should follow the destroy at all. That matches the pedal case's rule that the pending pedal-up must not be sent.

I open the screens with `openSilentDrive` and `openProfessional`, as the other professional tests do. The pedal leaving test clicks `tv_silentDrive` and the agree dialog directly, probably to leave right after the open. I do not need that here, because the point is to leave mid-sequence, not mid-open. Like `after` itself, both new cases skip F0 messages. Settings reads and writes stay out of the picture, and only channel traffic is judged.

For placement, the stop case goes right after the uninterrupted professional test it mirrors. The leaving case goes right after the existing leaving test and before the stepper test, which stays last. Each new method takes the existing `@Test` line above the method it is inserted before, and the neighbour gets a fresh one. No existing assertion is loosened. The only comment that changes is the header, and it changes because its description of the tests would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Tests both silent-drive tabs and SilentDriveActivity. The tests check the values each tab first
  * reads from `piano`, how a stepper change is encoded into the item written back, and the channel
  * messages each test button sends and when. `piano` records every message with its time in two
- * parallel lists, which `after` reads. The last tests check that leaving a screen stops pending
- * sends, and check the stepper's typing, its single step on a cancelled press and its EventBus
- * unregistering.
+ * parallel lists, which `after` reads. A second press on the professional key test must stop its
+ * keys. The last tests check that leaving a screen, during a pedal test or during the professional
+ * key test, stops pending sends, and check the stepper's typing, its single step on a cancelled
+ * press and its EventBus unregistering.
  */
 package com.selmetra.pdcalibrate;
 
@@ -163,6 +164,31 @@
         click(main, R.id.bt_av_prc);
         Host.run(4000);
         assertEquals(List.of("0: B0 40 7F", "3000: B0 40 00"), after(t));
+    }
+
+    @Test
+    public void aSecondPressStopsTheProfessionalKeyTest() {
+        MainActivity main = startConnected();
+        openSilentDrive(main);
+        openProfessional(main);
+        long t = SystemClock.uptimeMillis();
+        click(main, R.id.bt_minimum_note_duration);
+        // Keys 21 to 25 start at 0, 600, 1200, 1800 and 2400 ms; key 26 would start at 3000 ms.
+        Host.run(2900);
+        assertEquals(10, after(t).size());
+
+        long stop = SystemClock.uptimeMillis();
+        // The second press ends the test at once: the button reads TEST again, and during the
+        // rest of the 60 s the whole test would take no further key goes on.
+        click(main, R.id.bt_minimum_note_duration);
+        assertEquals("TEST", text(main, R.id.bt_minimum_note_duration));
+        Host.run(60000);
+        List<String> notes = after(t);
+        assertEquals("0: 90 15 01", notes.get(0));
+        assertEquals("2400: 80 19 40", notes.get(9));
+        for (String note : after(stop)) {
+            assertFalse(note, note.contains(": 90 "));
+        }
     }
 
     @Test
@@ -208,6 +234,20 @@
     }
 
     @Test
+    public void leavingDuringTheProfessionalKeyTestPlaysNoFurtherKeys() {
+        MainActivity main = startConnected();
+        openSilentDrive(main);
+        openProfessional(main);
+        click(main, R.id.bt_minimum_note_duration);
+        // Clearing drops key 21, which goes on and off at once; keys 22 to 108 would follow every
+        // 600 ms up to 52200 ms, and none of them may be sent once the activity is destroyed.
+        piano.clearMessages();
+        started.get(0).pause().stop().destroy();
+        Host.run(60000);
+        assertTrue(after(0).isEmpty());
+    }
+
+    @Test
     public void theStepperTakesDigitsWhereTypedStopsRepeatingOnACancelAndLeavesTheBusWithItsScreen() throws Exception {
         MainActivity main = startConnected();
         openSilentDrive(main);
